The plan screen does not always show the plan the user picked. A row is redrawn only when its stored value differs from the one already in the store. Rows whose value did not change, for example values left over from an earlier visit, are never drawn. A plan entry that lacks its feature flags or its caps leaves the previous plan's values on screen. The size and user rows also keep an old number when the business-pro caps are missing. After every pick, every row should show the picked plan.

Today onCheckedChanged looks up the chosen plan in planMap and writes its feature flags and caps into billing_preferences. It then relies on onSharedPreferenceChanged to redraw each row. That design assumes every write produces a callback. The platform's store does not work that way: the change listener fires only for keys whose value actually differs from what is already stored. A key that is written with the same value is silent.

That matters in two ways. The store is only emptied in onDestroy. If that never runs, for example because the process is killed, the next visit starts with the old values still in place. When the user lands on the same plan, every write matches the stored value, no callback fires, and the rows keep whatever the layout gave them. Within one visit it also means a row can only be trusted if some earlier write changed it.

Here is a concrete case. The store holds admin_console = true from a previous visit, and business-pro also has admin_console true. Selecting radio_premium writes true, the value is unchanged, the listener is never called, and the admin console row never gets billing_admin_console as its icon.

The second weakness is in the writing itself. When the chosen entry exists but optJSONObject("feature") or optJSONObject("plan_cap") returns null, the matching block is skipped entirely and those keys keep the previous plan's values. Suppose individual carries session_users_max 5 and business has no plan_cap. Switching from single to standard writes the business flags but leaves session_users_max at 5, so the business row shows 5 users. The comment above the writes already promises that missing flags are stored as false and missing caps as 0. That promise holds only for a key missing inside an object that exists, not for a missing object. I want the whole object treated the same way. When the entry is present, a null feature or plan_cap becomes an empty JSONObject, so optBoolean yields false, optLong and optInt yield 0, and the rows show disabled icons and Unlimited. That matches the meaning the code already gives to absent values.

I deliberately keep the case of a missing plan entry as it is: nothing is written. Before loadPlans has run, planMap is empty, and painting every row as disabled and Unlimited for a plan that has not loaded yet would be just as wrong as showing stale data. An unknown checkedId also still writes nothing and keeps the previous selectedPlanCode.

To fix the callback gap, I redraw every plan row from the store right after the commit, whenever a plan entry was found. The redraw runs the existing onSharedPreferenceChanged body for each key. That way the drawing rules stay in one place instead of being duplicated. It needs one list of every key the writes use: the twelve feature flags and the five caps. I keep that list as a constant next to the fields so the writes and the redraw cannot quietly drift apart, and a small private helper walks it. Keys whose value did change are drawn twice, once by the listener and once by the redraw. Both passes read the same stored value, so this is harmless.

One alternative would be to clear the store before each write so that every key changes. That would produce a burst of callbacks for the cleared values and briefly draw every row as disabled and Unlimited before drawing it correctly. It also still leans on the listener semantics that caused the problem. Another alternative would be to unregister the listener and only ever draw explicitly. That is a larger rework of the existing channel between selection and display, so I do not take it.

The third problem is in the client_max_body_size and session_users_max branches. When the stored value is non-zero, they set both the bar and the summary only inside the check that the business-pro plan and its plan_cap exist. Otherwise they do nothing, so a row can keep the number from the previous plan. The summary does not depend on business-pro at all: it is this plan's own MB count or user count. I move the summary out of that check so it is always written. When the cap is missing, the bar becomes empty with setProgressValues(0, 0), the same call the Unlimited branch already uses. For example, with client_max_body_size 104857600 and no business-pro entry, the present code leaves the row untouched. The new code shows 100 with an empty bar. With the cap present, the bar still compares raw bytes against the business-pro cap exactly as before.

The comments above the writes, above the commit, and in both cap branches currently describe the old behaviour. I update them so they say what the code now does. The comment at the top of onCheckedChanged about a missing entry writing nothing stays true, so I leave it alone. Nothing reaches the presenter differently: onPlanChanged2 still receives selectedPlanCode after the commit. The button is still hidden first.

A test should pin down three things. First, pre-fill the store with exactly the business-pro values, check radio_premium, and assert that each feature row carries the enabled icon and each cap row the expected summary. Second, pick single and then standard where business has no plan_cap, and assert that the cap rows read Unlimited rather than the individual numbers. Third, with planMap lacking business-pro, assert that the size row's summary still shows the MB count. A test should also confirm that picking a plan missing from planMap leaves the rows and the store untouched.

@@ -71,6 +71,16 @@
      * currently stands for.
      */
     private Button upgradeButton;
+    /**
+     * Every key that onCheckedChanged writes; all of them are redrawn after a plan with an entry
+     * in planMap is picked.
+     */
+    private static final String[] PLAN_ROW_KEYS = {
+            "admin_console", "kick_user", "csv_import_user", "transfer_board_ownership", "delete_user",
+            "branding", "usage_statistics", "biz_dir", "priority_support", "domain_sso", "ldap_dir",
+            "identity_management", "board_history_max", "user_integrations_max", "client_max_body_size",
+            "session_users_max", "meet_duration_max"
+    };
 
     /**
      * Routed through the presenter so the email-verified check happens before any org-creation
@@ -245,9 +255,20 @@
             selectedPlanCode = "belrazo-business-pro-monthly";
         }
 
-        // Writing the values is what updates the rows, through onSharedPreferenceChanged per key.
-        // Missing flags are stored as false and missing caps as 0, which the listener shows as
-        // Unlimited.
+        // A plan entry without a feature or plan_cap object is written as all disabled and
+        // unlimited, so no row keeps the value of the previously picked plan.
+        if (jsonPlan != null) {
+            if (jsonFeatureObj == null) {
+                jsonFeatureObj = new JSONObject();
+            }
+            if (jsonPlanCapObj == null) {
+                jsonPlanCapObj = new JSONObject();
+            }
+        }
+
+        // The change listener only hears keys whose stored value differs, so the rows are also
+        // redrawn from the store after the commit. Missing flags are stored as false and missing
+        // caps as 0, which shows as Unlimited.
         SharedPreferences.Editor editor = prefs.edit();
         if (jsonFeatureObj != null) {
             editor.putBoolean("admin_console", jsonFeatureObj.optBoolean("admin_console"));
@@ -270,8 +291,12 @@
             editor.putInt("session_users_max", jsonPlanCapObj.optInt("session_users_max"));
             editor.putLong("meet_duration_max", jsonPlanCapObj.optLong("meet_duration_max"));
         }
-        // commit stores the values synchronously before the presenter is told about the new plan.
+        // commit stores the values synchronously before the rows are redrawn and the presenter is
+        // told about the new plan.
         editor.commit();
+        if (jsonPlan != null) {
+            refreshPlanRows();
+        }
 
         // Hidden on each change; onPlanChanged2 shows it again only for the upgrade or more-info
         // cases.
@@ -443,24 +468,24 @@
                     pp.setSummary(BinderSdkManager.getLocalizedString(R.string.Unlimited));
                 } else {
                     // Bytes to whole MB for the text. For example, 104857600 / 1048576 = 100. The
-                    // bar compares raw bytes against the business-pro cap, and is left untouched
-                    // while that plan or its cap is missing.
+                    // bar compares raw bytes against the business-pro cap and stays empty while
+                    // that plan or its cap is missing; the text always shows this plan's size.
                     long times = value / (1024 * 1024);
                     JSONObject jsonPlan = planMap.get("business-pro");
-                    if (jsonPlan != null) {
-                        JSONObject jsonPlanCapObj = jsonPlan.optJSONObject("plan_cap");
-                        if (jsonPlanCapObj != null) {
-                            long maximum = jsonPlanCapObj.optLong("client_max_body_size");
-                            pp.setProgressValues(value, maximum);
-                            pp.setSummary(String.valueOf(times));
-                        }
+                    JSONObject jsonPlanCapObj = jsonPlan != null ? jsonPlan.optJSONObject("plan_cap") : null;
+                    if (jsonPlanCapObj != null) {
+                        long maximum = jsonPlanCapObj.optLong("client_max_body_size");
+                        pp.setProgressValues(value, maximum);
+                    } else {
+                        pp.setProgressValues(0, 0);
                     }
+                    pp.setSummary(String.valueOf(times));
                 }
                 pp.setUnit(R.string.MB);
             }
         } else if ("session_users_max".equals(key)) {
             // User count drawn against business-pro's session_users_max; while that plan or its
-            // cap is missing, the bar and summary keep their previous state.
+            // cap is missing the bar stays empty, but the summary still shows this plan's count.
             ProgressPreference pp = (ProgressPreference)super.findPreference(key);
             if (pp != null) {
                 int value = preferences.getInt(key, 0);
@@ -469,14 +494,14 @@
                     pp.setSummary(BinderSdkManager.getLocalizedString(R.string.Unlimited));
                 } else {
                     JSONObject jsonPlan = planMap.get("business-pro");
-                    if (jsonPlan != null) {
-                        JSONObject jsonPlanCapObj = jsonPlan.optJSONObject("plan_cap");
-                        if (jsonPlanCapObj != null) {
-                            int maximum = jsonPlanCapObj.optInt("session_users_max");
-                            pp.setProgressValues(value, maximum);
-                            pp.setSummary(String.valueOf(value));
-                        }
+                    JSONObject jsonPlanCapObj = jsonPlan != null ? jsonPlan.optJSONObject("plan_cap") : null;
+                    if (jsonPlanCapObj != null) {
+                        int maximum = jsonPlanCapObj.optInt("session_users_max");
+                        pp.setProgressValues(value, maximum);
+                    } else {
+                        pp.setProgressValues(0, 0);
                     }
+                    pp.setSummary(String.valueOf(value));
                 }
             }
         } else if ("meet_duration_max".equals(key)) {
@@ -509,6 +534,16 @@
         }
     }
 
+    /**
+     * Redraws every plan row from the stored values, including keys whose value the last commit
+     * left unchanged and so never reached the change listener.
+     */
+    private void refreshPlanRows() {
+        for (String key : PLAN_ROW_KEYS) {
+            onSharedPreferenceChanged(prefs, key);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
